Saving a take-off/land session through content values always writes every column. If a session was filled from a query that selected only some columns, or if only one field such as the end time has changed, the write also replaces everything else. Stored coordinates or heights become NULL when the session object does not hold them. We want a way to update just the columns the caller names, on that session's own row. It should report whether a row was changed and reject names that are not columns. Existing full writes must behave as they do now.

The adapter has two sides that do not match. Reading is tolerant: loadFromCursor skips any column the cursor lacks, so a query that selects only some columns leaves the session's other fields untouched. Writing through bindToContentValues is all or nothing. Its own comment says every column key is written, with putNull for null values, so an update built from those values sets to NULL any column whose getter returns null. A session that was read in part therefore cannot safely be written back.

A concrete case shows the cost. Suppose row 7 stores a latitude of 50.9 and a type of "LAND", and a caller runs a query selecting only uniqueIdentifier and endTime into a fresh session. Assuming a new session starts with null in those fields, the session now has id 7 and an end time, while latitude and type are null. If the caller sets a new end time and updates the row from bindToContentValues, the values include a null for type, and for latitude as well, so the stored 50.9 and "LAND" are lost. Nothing fails, so the loss goes unnoticed.

The obvious alternative is to skip null values instead of writing them. I decide against it because null is a legitimate value here: a caller may want to clear an end time, and with nulls skipped there would be no way to do so. It would also do nothing for a field that holds a stale non-null value. What decides whether a column should be written is the caller's intent, and the session object does not record that. Column names express it directly.

Changing bindToContentValues itself is also out. Ordinary saves probably reach it through the untyped ModelAdapter API, and they rely on a full set of keys. So I leave the method's body alone and put the narrowing beside it, in bindColumnsToContentValues, which takes the column names as a trailing String argument list. A caller can pass a single literal or hand over the array from a cursor's getColumnNames, as long as the cursor carries only this table's columns.

The narrowing builds on the full write instead of repeating it. The new method fills a scratch ContentValues through bindToContentValues, drops the keys nobody asked for, and then copies what is left into the caller's object with putAll. That keeps one place that knows how each field becomes a ContentValues entry, including the flags. The scratch object also matters for a second reason: the caller's ContentValues may already hold entries of its own, and removing keys from it directly could throw those away.

A mistyped name needs care. If "endtime" were quietly ignored, the caller would believe the end time is saved when it is not. Because the scratch object contains a key for every column, checking containsKey on it tells me whether a name is real, without a second list of columns to maintain. An unknown name raises IllegalArgumentException naming the column and the table, before anything is copied into the caller's values. The check is case-sensitive, since ContentValues keys are, so names must be given in the lower-camel form that bindToContentValues uses.

Narrowed values alone still leave each caller to assemble the update and its condition, so updateColumns does that part. It takes the SQLiteDatabase to write to, so the caller decides which database and which transaction the update belongs to. It calls the platform's update with the table name, the narrowed values and a condition on uniqueIdentifier, passing the id as an argument. SQLite applies the integer affinity of the key column to that text argument, so "7" matches the row with id 7.

Two situations have nothing to update. A session whose id is 0 or below has no row yet, which is exactly what exists reports, so updateColumns returns false for it and does not fall back to inserting. An insert made from a few columns would create a half-empty row, which is the kind of surprise this is meant to avoid. An empty list of names also returns false, because the platform's update rejects empty values with an exception and a caller computing its list may well end up with none. Names are checked before either test, so a typo is caught even with an unsaved session.

With the new method, the example works out differently. For session 7, updateColumns with "endTime" produces values holding only endTime, and the statement touches only that column where uniqueIdentifier is 7. Latitude stays 50.9 and type stays "LAND". If the session's end time is null and "endTime" is named, the key is present with a null, so the column is cleared on purpose. The method returns true when the update reports at least one affected row, and false if row 7 has been deleted in the meantime.

Naming uniqueIdentifier itself is allowed and harmless here: the row is selected by that id and set to the same id. Repeating a name does no harm either, because the names only decide which keys survive. I see no need for special handling of either case. One limit remains: this goes straight to the database, so anything DBFlow itself does around a model save, such as notifying observers, probably does not happen, and a screen that depends on it should be checked before switching over.

Existing callers are not affected. The program registers a single adapter for TakeOffLandSession using the plain constructor, and that constructor does not change. Neither new method overloads an existing name, so every current call resolves as before. The stored table also stays the same, since only existing columns are written. The comments on the full write and on loadFromCursor should point to the narrow path, because that is where someone hits the mismatch.

Tests should run against a real SQLite database. Insert a full session, load part of it, update one column and assert that every other column kept its value. Then cover clearing a named column with null, an unknown name throwing with the row unchanged, an unsaved session and an empty list both returning false, and a deleted row returning false. One more test should check that bindColumnsToContentValues keeps an unrelated entry already present in the caller's ContentValues.

@@ -3,7 +3,8 @@
  * for the DBFlow library. The untyped ModelAdapter overrides only cast the Model argument and
  * forward to the typed methods below, so passing any other Model type fails with a
  * ClassCastException. Writes go out either through the prepared insert, whose twelve placeholders
- * bindToStatement fills, or through ContentValues. Reads come back through loadFromCursor. The key
+ * bindToStatement fills, or through ContentValues, which hold either every column or, for
+ * updateColumns, only the named ones. Reads come back through loadFromCursor. The key
  * uniqueIdentifier is left to SQLite's AUTOINCREMENT on insert and handed back through
  * updateAutoIncrement, after which exists and getPrimaryModelWhere depend on it being positive.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -18,6 +20,10 @@
 import com.raizlabs.android.dbflow.sql.builder.ConditionQueryBuilder;
 import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TakeOffLandOperationAdapter extends ModelAdapter {
     @Override
@@ -171,7 +177,8 @@
      * Unlike bindToStatement, this includes uniqueIdentifier, so the values can address an
      * existing row, and its keys are the lower-camel column names of getCreationQuery. Every
      * column key is written, with putNull for null values, so an update built from these values
-     * sets to NULL any column whose getter returns null instead of leaving it as it was.
+     * sets to NULL any column whose getter returns null instead of leaving it as it was. Use
+     * bindColumnsToContentValues to write only some of the columns.
      */
     public void bindToContentValues(ContentValues contentValues, TakeOffLandSession takeOffLandOperation) {
         // The id is written as a Long whatever its value, including 0 for a session that was never
@@ -244,18 +251,65 @@
     }
 
     /**
+     * Writes only the named columns, in the same form as bindToContentValues, and leaves any other
+     * entry of contentValues alone. A named column whose getter returns null is still written as
+     * NULL, so a column can be cleared on purpose. Names are the lower-camel column names and are
+     * compared with regard to case.
+     *
+     * @throws IllegalArgumentException if a name is not a column of the table; contentValues is
+     *                                  then unchanged
+     */
+    public void bindColumnsToContentValues(ContentValues contentValues, TakeOffLandSession takeOffLandOperation, String... columnNames) {
+        ContentValues rowValues = new ContentValues();
+        bindToContentValues(rowValues, takeOffLandOperation);
+        // rowValues now has a key for every column, so a name it lacks is not a column at all.
+        for (String columnName : columnNames) {
+            if (!rowValues.containsKey(columnName)) {
+                throw new IllegalArgumentException("No column " + columnName + " in table " + getTableName());
+            }
+        }
+        Set<String> unwantedColumns = new HashSet<>(rowValues.keySet());
+        unwantedColumns.removeAll(Arrays.asList(columnNames));
+        for (String columnName : unwantedColumns) {
+            rowValues.remove(columnName);
+        }
+        contentValues.putAll(rowValues);
+    }
+
+    /**
      * A session counts as stored only when its id is positive. Ids that SQLite hands out through
      * AUTOINCREMENT start at 1, so 0 or a negative id means no row has been assigned yet.
      */
     public boolean exists(TakeOffLandSession takeOffLandOperation) {
         return takeOffLandOperation.getUniqueIdentifier() > 0;
+    }
+
+    /**
+     * Updates only the named columns of the session's own row and leaves the others as stored. For
+     * example, naming just endTime for a session with id 7 changes the end time of row 7 and
+     * nothing else. A session without a row is not inserted.
+     *
+     * @return true if a row was updated, false if the session has no row or no column was named
+     * @throws IllegalArgumentException if a name is not a column of the table
+     */
+    public boolean updateColumns(SQLiteDatabase database, TakeOffLandSession takeOffLandOperation, String... columnNames) {
+        ContentValues contentValues = new ContentValues();
+        bindColumnsToContentValues(contentValues, takeOffLandOperation, columnNames);
+        // SQLiteDatabase.update throws on empty values, so an empty list of names stops here.
+        if (contentValues.size() == 0 || !exists(takeOffLandOperation)) {
+            return false;
+        }
+        String[] whereArgs = {String.valueOf(takeOffLandOperation.getUniqueIdentifier())};
+        return database.update(getTableName(), contentValues, "uniqueIdentifier = ?", whereArgs) > 0;
     }
 
     /**
      * Each column is looked up by name and skipped when the cursor lacks it (index -1), so a query
      * that selects only some columns leaves the session's other fields untouched. Text and real
      * columns turn SQL NULL into a null field. The two flags have no isNull check, so a NULL flag
-     * reaches the converter as whatever getInt returns for it.
+     * reaches the converter as whatever getInt returns for it. A session filled from only some
+     * columns should be written back with updateColumns, because a full write would also replace
+     * the columns that were never read.
      */
     public void loadFromCursor(Cursor cursor, TakeOffLandSession takeOffLandOperation) {
         String selectedOperationUUID;
